If the user picks a category and then goes back while its packages are still loading, the late response still moves the flow forward to a step they have left. Picking another category before the first load ends lets either response win. Going back should abandon the unfinished load and stop showing loading, and only the latest category's packages should ever appear.

chooseCategory reports isLoading = true, asks the branch for a Single of packages and puts the subscription into disposable, which also collects other requests. Nothing keeps a handle on this particular load. Its success callback calls setPackages on whatever branch.get() returns at that moment and then sends the resulting state. back calls goBack on the branch and either sends previousState or closes the flow, without touching the load. The callback therefore assumes that the user is still waiting where the load began, and nothing enforces that.

Take a user who picks category A and presses back before the response arrives. Under the present lines back sends the earlier state, then A's response arrives, setPackages runs on a branch that has already moved back, and a second state follows that the user did not ask for. With the new lines back drops A's request and sends an empty ServiceState followed by the earlier state, and nothing comes after that. Now take A followed by B, where B answers first and A second. Today the packages of A are stored last, although B is the chosen category. With the new lines A's request is gone before B's is started, so only B's packages reach setPackages.

I keep the subscription in packagesRequest and dispose it, rather than comparing categories inside the callback. A comparison would not catch a user who goes back and picks the same category again, and the abandoned request would keep running. Calling clear on disposable from back would be shorter, but that collection also holds requests unrelated to packages, and a purchase already sent should not lose its callback because of this fix. Removing one request from the CompositeDisposable disposes it and leaves the others alone.

The loading indicator needs care. A disposed Single calls neither callback, so the empty ServiceState that normally ends loading would never be sent, and back has to send it. It must do so only when a package load was really unfinished, because otherwise it could hide the loading of another request. The subscription returned by this form of subscribe reports isDisposed as true once it has succeeded or failed, so cancelPackagesRequest can return whether the load was pending. chooseCategory ignores that result, since loading has just been switched on for the new request. Both the choice and back come from UI events, and the callbacks are probably delivered on the main thread too, so a plain nullable field is enough.

A test should control when each Single completes. It should pin down that back during a load sends one empty ServiceState and that a later response sends no state. It should also check that a second choice ignores the first response, and that back after a finished load sends no extra ServiceState. The ordinary path, with one choice and one response, must still clear loading before it sends the packages state.

@@ -33,6 +33,7 @@
 import com.selmetec.youla.utils.rx.SchedulersTransformer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicReference
@@ -85,6 +86,11 @@
      * subjects after the view model is gone.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest package load, also held in disposable; kept apart so that it can be dropped
+     * without touching other requests.
+     */
+    private var packagesRequest: Disposable? = null
 
     /**
      * A BehaviorSubject replays the latest state, so a view that subscribes again, for example
@@ -225,8 +231,10 @@
         serviceEvents.onNext(
                 LimitFlowState.ServiceState(isLoading = true)
         )
+        // Only the latest chosen category may deliver packages.
+        cancelPackagesRequest()
         (branch.get().chooseCategory(category) as LimitFlowBranch.PackageBranch).run {
-            disposable.add(getLimitPackagesInfoByParams(limitService)
+            packagesRequest = getLimitPackagesInfoByParams(limitService)
                     .compose(SchedulersTransformer.single2())
                     .subscribe(
                             { limitPackages ->
@@ -241,8 +249,20 @@
                                 sendErrorState(loadError, loadPacksTag)
                             }
                     )
-            )
-        }
+                    .also { disposable.add(it) }
+        }
+    }
+
+    /**
+     * Drops the latest package load and returns true if it was still unfinished. Neither of its
+     * callbacks runs afterwards, so the caller has to clear the loading state when needed.
+     */
+    private fun cancelPackagesRequest(): Boolean {
+        val request = packagesRequest ?: return false
+        packagesRequest = null
+        val wasPending = !request.isDisposed
+        disposable.remove(request)
+        return wasPending
     }
 
     /**
@@ -347,6 +367,12 @@
         // as the first step gives isSuccessState true and closes the flow through
         // handleBranchState.
         val previousState = branch.goBack(limitStateFormatter)
+
+        // Packages still loading belong to the step being left and must not move the flow forward
+        // again. Loading is cleared only in that case, so other requests keep their indicator.
+        if (cancelPackagesRequest()) {
+            serviceEvents.onNext(LimitFlowState.ServiceState())
+        }
 
         if (previousState == null) {
             handleBranchState(branch, isSuccessState, closeCallback)
